In the column view dialog, visibility can only be switched one row at a time, which is tedious for tables with many columns. Clicking the header of the visibility column should tick every row, or clear every row when all are already ticked.

The dialog builds a plain JTable from the column model, gives its two columns preferred widths of 200 and 80, and puts it in a scroll pane with a preferred size of 250 by 250. Nothing here reacts to a click on the table header, so each tick has to be set by hand, row by row. With a long list, that also means scrolling through a fairly small viewport.

I make the header of the second column the control. A separate button would need a new label text and room in the layout, while the header already sits above the values it would change. One click ticks everything if at least one row is unticked, and otherwise clears everything. With 12 rows of which 9 are ticked, a header click today leaves the ticks as they are, and showing all columns takes three separate clicks. With the change, one click gives 12 ticked rows and a second gives none, which is a handy start when only two or three columns should remain.

Swing lets the user drag these two columns into a different order, so the clicked position has to be converted to a model index before I compare it with 1. A click beside the columns gives -1, which the conversion passes through, so it is ignored, as are clicks on the name header and clicks with other mouse buttons. An empty model runs through both loops without doing anything. A double click counts as two clicks and so switches twice, much as it would on a single checkbox.

The listener only writes Boolean values into the dialog's own model, so cancelling should still discard them and OK should treat them like individual ticks; that is probably so, but worth confirming by hand. A test should pin down the mixed, all ticked and all cleared starting states, a click on the name header, and a click after the two columns have been swapped.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -92,6 +94,25 @@
 		columnTable = new JTable(model);
 		columnTable.getColumnModel().getColumn(0).setPreferredWidth(200);
 		columnTable.getColumnModel().getColumn(1).setPreferredWidth(80);
+		// A click on the visibility header ticks every row, or clears them all if all are ticked.
+		columnTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = columnTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (e.getButton() != MouseEvent.BUTTON1
+					|| columnTable.convertColumnIndexToModel(column) != 1) {
+					return;
+				}
+				TableModel rows = columnTable.getModel();
+				boolean allVisible = true;
+				for (int i = 0; i < rows.getRowCount(); i++) {
+					allVisible &= ((Boolean) rows.getValueAt(i, 1)).booleanValue();
+				}
+				for (int i = 0; i < rows.getRowCount(); i++) {
+					rows.setValueAt(Boolean.valueOf(!allVisible), i, 1);
+				}
+			}
+		});
 		JScrollPane pane = new JScrollPane(columnTable);
 		pane.setPreferredSize(new Dimension(250, 250));
 		c.gridx = 0;
